When a screen reader is active, the picker sheet can be explored but not used. Double-tapping Cancel or Confirm sends only an accessibility click event: the dialog never hears about it, so it neither closes nor confirms. Rows of the first column are announced, but activating one does not select it. Touch exploration finds only the two buttons. The rows also report a meaningless 200-pixel square at the top-left corner as their bounds. Screen-reader users should be able to cancel, confirm and pick a row of the first column the way a tap or drag lets sighted users do.

The accessibility helper in this view exposes ids 0 and 1 for cancel and positive, and ids from 2 on for the rows of column 0. Its `performClick` only calls `sendEventForVirtualView` with `TYPE_VIEW_CLICKED`, and its doc comment says plainly that the listener is not invoked. A screen reader's activation therefore produces a click announcement and nothing else. `onCancel`, `onConfirm` and `onSelectChanged` are reachable only from `onTouchEvent` and the Runnable it posts. Some dialogs use this view as their whole UI and drive it through `setSelectedListener`. For a blind user such a dialog can't be dismissed or confirmed from its own buttons.

Two more gaps make the rows unusable even if activation worked. `getVirtualViewAt` goes only through `hitTest`, which returns -1 for anything outside the button row. Touch exploration over the list therefore always yields `Integer.MIN_VALUE`, and a finger on a row finds nothing. `getButtonBounds` returns `new Rect(0, 0, 200, 200)` for every id other than 0 and 1. Every row node then claims to live in the top-left corner of the view, which is the panel-free area above the sheet. Focus highlights land there, and the helper's visibility check is meaningless.

The wanted behaviour follows the touch paths. Activating id 0 should call `onCancel`, and id 1 should call `onConfirm` with `selectedIndices`. That mirrors a tap in the matching region of the button row. Activating a row should do what a drag that ends on that row does: put the row in the highlight bar, commit it into `scrollOffsets[0]`, report `onSelectChanged`, and announce the selection. Hover should find rows as well as buttons, and row nodes should carry the rectangle the row is actually drawn in.

For geometry I derive the row's cell from `onDraw` instead of inventing a new layout. The drawn baseline is `textBaseline + (row + 2) * rowHeight + dragOffsets[column] + scrollOffsets[column]`. Since `textBaseline` is `separatorY` plus the centring term, the cell top is `separatorY + (row + 2) * rowHeight + dragOffsets[0] + scrollOffsets[0]`. With no offset that puts row 0 at `topBarY`, which is what the comment in `onDraw` says. I put this into one small `getRowTop` so that the bounds and the hover test cannot drift apart. A row node gets `0..columnWidth` horizontally, because only column 0 is exposed, and `rowHeight` vertically.

The hover test for rows, `hitTestRow`, first rejects points outside column 0 (`x >= columnWidth`). It also rejects points outside the clipped list area, meaning anything at or above `separatorY + verticalGap`, because `onDraw` clips there, and anything below `viewHeight`. It rejects the case where nothing has been set (`columnCount == 0`), where `columns` and the offset arrays are still null. It then floors `(y - getRowTop(0)) / rowHeight` and accepts the result only inside `0..size-1`. I keep `hitTest` itself untouched. Its comment describes exactly the button regions, and `getButtonBounds` documents that it matches them. `getVirtualViewAt` simply tries `hitTest` first and falls back to `hitTestRow`. The `Integer.MIN_VALUE` comment there has to grow to say that rows are now found too.

A worked example shows the effect, with rowHeight 100, viewHeight 2000 and a three-column width of 1080, so columnWidth is 360. That gives separatorY 1500 and topBarY 1700, and I assume five rows in column 0 with scroll 0. A hover at x 100, y 1850 currently gives `hitTest` -1, since 1850 is below separatorY, and the result is `Integer.MIN_VALUE`. With the new path, `getRowTop(0)` is 1700, (1850 - 1700) / 100 floors to 1, and the id is 3, row 1. That row's bounds come out as 0, 1800, 360, 1900, which is exactly where `onDraw` paints it.

Now the activation example. Row 3 (id 5) starts at 1500 + 500 = 2000, just below the screen. Today activating it only sends the click event and nothing scrolls. With the change, `scrollOffsets[0]` becomes -300 and `dragOffsets[0]` becomes 0. Row 3's top moves to 1500 + 500 - 300 = 1700, inside the bar, and the listener's `onSelectChanged` receives an array whose first entry is 3.

One ordering detail needs care. Once `setData` has created it zeroed, `selectedIndices` is written only by `onDraw`. The touch commit reads it in a posted Runnable, trusting that a draw has happened by then. An accessibility click calls the listener synchronously, so waiting for a draw is not possible. I therefore set `selectedIndices[0] = row` directly in `selectRow`. That is the value the next draw would record anyway, because the row is now inside the selection window. This keeps `onSelectChanged` and the `TYPE_VIEW_SELECTED` announcement consistent with what will appear. I then call `SelectView.this.invalidate()` for the redraw. I also call the helper's `invalidateRoot()`, because every row's bounds change when the column scrolls and stale node rectangles would otherwise linger.

I considered routing accessibility clicks through `performClick` on the view or synthesising MotionEvents. That would depend on the tap timing checks in `ACTION_UP`, including the 200 ms limit and the 10-pixel slop, which make no sense for an assistive action. Calling the listener methods directly is simpler and matches exactly what each region means. For cancel and confirm I pass `SelectView.this` as the view, just as `onTouchEvent` passes `this`. The click event is still sent after acting, so announcements that already exist keep working.

`performClick` becomes boolean so `onPerformActionForVirtualView` can return its result. Ids below 0 or past `columns[0].size() + 1` are refused with false instead of being reported as performed. Before `setData` the columns are null, so only the two button ids count in that case. This avoids a crash on `columns[0]` if a button is activated before data is set. Non-click actions still return false as before.

Some edge cases. A row id activates only column 0; columns 1 and 2 stay as they are, matching the fact that only column 0 is exposed. When `clickOutPositive` is set, nothing changes for accessibility, because there is no virtual view for the outside area. Rows scrolled above the list area get bounds above `separatorY`, and rows far below get bounds past `viewHeight`. The helper probably marks those as not visible to the user, which is accurate since they aren't drawn. Activating such a row still scrolls it into the bar, and that is the useful outcome.

The comments that become false need mending. The `getButtonBounds` doc no longer hands out a 200-pixel square. The helper's class doc no longer says only buttons are reachable by hover. The `performClick` doc no longer says the listener is skipped. The `SelectedListener` doc lists where callbacks come from, and it now has to include accessibility clicks, which still run on the main thread because the framework delivers actions there.

A test should pin the following down. Performing `ACTION_CLICK` on id 0 calls `onCancel` once. Id 1 calls `onConfirm` with the current indices. Id 5 with five rows sets `scrollOffsets[0]` to `-3 * rowHeight`, `selectedIndices[0]` to 3, and fires `onSelectChanged`. An id past the last row returns false with no callback. `getVirtualViewAt` returns the row id inside the first column of the list area, and `Integer.MIN_VALUE` for column 1 or for a point above the clip. Row bounds should equal the rectangle derived from `onDraw`'s formula for a couple of scroll values.

@@ -255,7 +255,8 @@
     /**
      * Gives bounds for the helper's virtual views. Id 0 is the cancel area at the left of the
      * button row and id 1 the positive area at the right, each the label width plus sidePadding on
-     * both sides, which matches hitTest. Any other id gets a fixed 200-pixel square at the origin.
+     * both sides, which matches hitTest. Ids from 2 on are rows of the first column, one rowHeight
+     * tall and columnWidth wide at the position onDraw gives them, which matches hitTestRow.
      */
     private Rect getButtonBounds(final int n) {
         if (n == 0) {
@@ -264,7 +265,8 @@
         if (n == 1) {
             return new Rect((int) (this.viewWidth - (this.sidePadding << 1) - this.positiveTextWidth), (int) this.separatorY - this.rowHeight, (int) this.viewWidth, (int) this.separatorY);
         }
-        return new Rect(0, 0, 200, 200);
+        final float top = this.getRowTop(n - 2);
+        return new Rect(0, (int) top, (int) this.columnWidth, (int) top + this.rowHeight);
     }
 
     /** Returns 0 for the cancel button, 1 for the positive button, -1 otherwise. */
@@ -281,6 +283,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Top of the cell holding the given row of the first column, following onDraw: with no offset
+     * row 0 starts two rows below separatorY, at topBarY.
+     */
+    private float getRowTop(final int row) {
+        return this.separatorY + (row + 2) * this.rowHeight + this.dragOffsets[0] + this.scrollOffsets[0];
+    }
+
+    /**
+     * Returns the virtual view id of the first column's row under the point, or -1 when the point
+     * is outside the clipped list area, outside the first column or past either end of the list.
+     */
+    private int hitTestRow(final float x, final float y) {
+        if (this.columnCount == 0 || x >= this.columnWidth) {
+            return -1;
+        }
+        if (y <= this.separatorY + this.verticalGap || y > this.viewHeight) {
+            return -1;
+        }
+        final int row = (int) Math.floor((y - this.getRowTop(0)) / this.rowHeight);
+        if (row < 0 || row >= this.columns[0].size()) {
+            return -1;
+        }
+        // Same numbering as getFirstItemId: row r is id r + 2.
+        return row + 2;
     }
 
     /**
@@ -693,7 +722,8 @@
 
     /**
      * Virtual view ids follow getFirstItemId: 0 is cancel, 1 is positive, and 2 onward are the
-     * rows of column 0. Only the two button ids can be reached by hovering, through hitTest.
+     * rows of column 0. Hovering reaches the buttons through hitTest and the rows through
+     * hitTestRow, and clicking any of them acts as the matching touch would.
      */
     public class AccessHelper extends ExploreByTouchHelper
     {
@@ -714,22 +744,63 @@
         }
 
         /**
-         * Sends only an accessibility click event for the id; the listener is not invoked here.
+         * Acts on the id as a tap would: 0 reports onCancel, 1 reports onConfirm with the current
+         * selectedIndices, and a row id scrolls the first column so that row sits in the highlight
+         * bar and reports onSelectChanged. The click event is sent afterwards. Ids past the last
+         * row are refused.
          */
-        private void performClick(final int n) {
+        private boolean performClick(final int n) {
+            final int count = columns == null ? 2 : columns[0].size() + 2;
+            if (n < 0 || n >= count) {
+                return false;
+            }
+            if (n == 0) {
+                if (selectedListener != null) {
+                    selectedListener.onCancel(SelectView.this);
+                }
+            } else if (n == 1) {
+                if (selectedListener != null) {
+                    selectedListener.onConfirm(SelectView.this, selectedIndices);
+                }
+            } else {
+                this.selectRow(n - 2);
+            }
             if (accessHelper != null) {
                 accessHelper.sendEventForVirtualView(n, AccessibilityEvent.TYPE_VIEW_CLICKED);
             }
+            return true;
+        }
+
+        /**
+         * Commits the row into the first column the way the Runnable posted after a drag does,
+         * then reports and announces the new selection.
+         */
+        private void selectRow(final int row) {
+            scrollOffsets[0] = -row * rowHeight;
+            dragOffsets[0] = 0.0f;
+            // onDraw records the same row on the next draw; setting it now lets the listener and
+            // the announcement read it at once.
+            selectedIndices[0] = row;
+            SelectView.this.invalidate();
+            // Every row's bounds move with the scroll.
+            this.invalidateRoot();
+            if (selectedListener != null) {
+                selectedListener.onSelectChanged(selectedIndices);
+            }
+            this.sendEventForVirtualView(getFirstItemId(selectedIndices), AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
 
         @Override
         public int getVirtualViewAt(final float n, final float n2) {
-            final int id = hitTest(n, n2);
+            int id = hitTest(n, n2);
+            if (id < 0) {
+                id = hitTestRow(n, n2);
+            }
             if (id >= 0) {
                 return id;
             }
             // Integer.MIN_VALUE is the helper's "no virtual view" id, returned for points outside
-            // both buttons.
+            // both buttons and every row of the first column.
             return Integer.MIN_VALUE;
         }
 
@@ -750,8 +821,7 @@
             if (n2 != AccessibilityNodeInfoCompat.ACTION_CLICK) {
                 return false;
             }
-            this.performClick(n);
-            return true;
+            return this.performClick(n);
         }
 
         @Override
@@ -768,8 +838,9 @@
     }
 
     /**
-     * Callbacks run on the main thread, from onTouchEvent or its posted commit; the indices passed
-     * are the selectedIndices array itself, with one entry per column.
+     * Callbacks run on the main thread, from onTouchEvent, its posted commit or an accessibility
+     * click on a button or row; the indices passed are the selectedIndices array itself, with one
+     * entry per column.
      */
     public interface SelectedListener
     {
